Uploads through the multipart request always get a 30 second timeout with no retry, however much they carry. A request with only a few text fields and one carrying a large photo or video get the same budget, so on a slow mobile link big uploads time out and fail outright even though the connection is working. The timeout should grow with the total size of the attached files, up to a sensible ceiling. Requests without files should keep today's 30 seconds, and callers should not have to change anything.

Right now the constructor ends by calling setShouldCache(false) and then setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f)). The timeout is fixed at 30000 ms and the retry count is zero. The comment explains why there are no retries: a retry would send the whole body again, and for an upload that is expensive. That reasoning is sound. The trouble is that the same 30 seconds applies whatever getBody produces.

getBody streams every file in full into the in-memory body. A text-only request is a few hundred bytes, while a request with a camera photo or a short video can run to many megabytes. Volley uses the policy's current timeout as the socket timeout, so on a slow uplink a large body can take longer than 30 seconds to go out or to get its reply. Because retries are zero, that is a hard failure, and the error listener fires for an upload that was simply slow.

The app uploads through this class from several screens: image selection, notices, user info and refunds. Each one builds params, passes them to the constructor and adds the request to a queue. So a fix inside the constructor reaches all of them without touching any caller. That is the main reason I want the timeout worked out here rather than asking each screen to call setRetryPolicy itself. The screens would all repeat the same calculation, and a new upload screen would probably forget it.

Other options exist. Raising the constant to something like 120 seconds is simplest, but it makes a dead connection on a text-only request hang four times longer before the user learns anything. Turning retries back on contradicts the existing comment and doubles the traffic on exactly the large uploads that time out. A caller-supplied timeout would mean a new constructor overload and changes at every call site. Scaling with the file size keeps small requests quick to fail and gives big ones room. The information it needs, the files in params, is already in the constructor.

The rule I intend is a base of 30000 ms plus 10000 ms for each started megabyte of file content, capped at 300000 ms. I will keep these in named constants next to UTF8, with BYTES_PER_MB as 1024 × 1024, so the rule can be read in one place. I round the megabytes up with (bytes + BYTES_PER_MB − 1) / BYTES_PER_MB so any file at all earns at least one step. I do the arithmetic in long and cast to int only after Math.min against the cap. That way even an absurd total cannot overflow before it is clamped.

Some concrete values follow. With no file parts, as when only userId, token and a few text fields are sent, the total is 0 bytes, zero megabytes and a timeout of 30000 ms, exactly as today. A 5 MB photo of 5,242,880 bytes gives five megabytes and 30000 + 50000 = 80000 ms, where today it gets 30000. A 2,621,440 byte file, two and a half megabytes, rounds up to three and gets 60000 ms. A 200 MB video would compute to 2,030,000 ms and is clamped to 300000 ms. The one behavioural shift for small uploads is that even a one-byte file now gets 40000 ms. Being slightly more patient with anything that carries a file seems acceptable.

Text parts are left out of the sum. They are short strings next to the file content, and counting their UTF-8 length would mean encoding every value twice for almost no effect on the result. The size comes from File.length for each value in params.files, which is the same map getBody iterates. The estimate therefore covers exactly the files that will be streamed.

Missing files need care. File.length returns 0 for a path that does not exist, so such a part adds nothing to the timeout. getBody still opens it with FileInputStream, gets the IOException and wraps it in AuthFailureError as before. The constructor must not start throwing for inputs it accepts today. The params put is documented to skip null values, so a null File in the map is unlikely, but I still skip nulls in the sum. That keeps a constructor that never failed on such params from failing now, and leaves any such failure in getBody where it is today.

There is a timing subtlety. The policy is set once, in the constructor. If a caller put another file into params after constructing the request, that file would not count toward the timeout. The upload screens fill params before passing them in, so that should be fine. I will still say in the constructor comment that files must be in params before construction. Overriding getTimeoutMs to recompute lazily is not an option, because Volley declares it final. A caller who wants a particular timeout can still call setRetryPolicy after construction and override mine, as before.

I will put the calculation in a static, package-private uploadTimeoutMs(MultipartRequestParams) with a private totalFileBytes helper. Keeping it static and free of Volley state means a unit test can call it directly with params built around temporary files, without constructing a Request or touching the app proxy. The constructor passes this.params, the already null-replaced instance, so a null params still gives an empty map and the base 30000 ms.

A test should pin down several results. Params without files must give exactly 30000. A single one-byte file must give 40000. A file of exactly 1,048,576 bytes must give 40000 and one byte more must give 50000, which checks the round-up at the boundary. A params whose file path does not exist must give 30000. The cap needs a check too, and a sparse file or a stubbed File subclass whose length reports several hundred megabytes avoids writing that much to disk; it should return 300000. A test should also confirm that the retry policy's current retry count stays zero, since the no-retry choice is deliberate.

Nothing else in the class changes. The boundary, the part layout, the content types, parseNetworkResponse and deliverResponse all stay as they are, so the server sees byte-for-byte the same request body. The only difference a caller could notice is through getTimeoutMs or getRetryPolicy on a request that carries files.

Several comments need to match the new behaviour. The inline comment above setRetryPolicy currently says "Sets a 30 s timeout with 0 retries", which would become false, so it will describe the size-based rule and keep the explanation for zero retries. The file header and the class Javadoc both summarise what the request does, and each will get a sentence on the timeout so that someone reading either summary is not misled into thinking it is still fixed.

@@ -2,7 +2,8 @@
  * Sends a multipart/form-data upload through Volley and delivers the reply body as a String. The
  * constructor adds the logged-in user's userId and token unless the caller set them. getBody
  * writes every text part, then every file part streamed from disk, then the closing boundary.
- * Parts keep their put order because both maps are LinkedHashMaps.
+ * Parts keep their put order because both maps are LinkedHashMaps. The socket timeout grows with
+ * the total size of the file parts, so large uploads on slow links are not cut off at 30 s.
  */
 package net.multipartrequest;
 
@@ -28,9 +29,18 @@
 /**
  * A Volley request sending multipart/form-data (text and file parts); the reply body is the
  * result String. Like NetApi it adds the logged-in user's userId and token when not given.
+ * The timeout is 30 s for a request without files and grows with the size of the attached files,
+ * up to 5 min; put every file into the params before constructing the request.
  */
 public class MultipartRequest extends Request<String> {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Timeout for a request without file parts, and the floor for any upload. */
+    private static final int BASE_TIMEOUT_MS = 30000;
+    /** Extra time granted for each started megabyte of file content. */
+    private static final int TIMEOUT_PER_MB_MS = 10000;
+    /** Upper bound, so a huge file cannot keep a request open without limit. */
+    private static final int MAX_TIMEOUT_MS = 300000;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     /**
      * Random per request, so the separator is unlikely to occur inside a part. getBodyContentType
      * and getBody both read this one field, keeping the header and body in step.
@@ -57,9 +67,10 @@
             }
         }
         setShouldCache(false);
-        // Sets a 30 s timeout with 0 retries, so a timeout fails at once instead of sending the
-        // whole body again.
-        setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        // The timeout is 30 s plus 10 s for each started megabyte of file parts, at most 5 min.
+        // Only files already in params count, so callers put them in before constructing. There
+        // are 0 retries, so a timeout fails at once instead of sending the whole body again.
+        setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs(this.params), 0, 1f));
     }
 
     @Override
@@ -114,6 +125,34 @@
         out.write(s.getBytes(UTF8));
     }
 
+    /**
+     * Returns the socket timeout for the given params: BASE_TIMEOUT_MS plus TIMEOUT_PER_MB_MS for
+     * each started megabyte of file content, capped at MAX_TIMEOUT_MS. Text parts are left out,
+     * since they are small next to the files.
+     */
+    static int uploadTimeoutMs(MultipartRequestParams params) {
+        long bytes = totalFileBytes(params);
+        // Rounds up, so any file at all earns at least one step.
+        long megabytes = (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        // Long arithmetic, so even a huge total is clamped before the cast.
+        long timeout = BASE_TIMEOUT_MS + megabytes * TIMEOUT_PER_MB_MS;
+        return (int) Math.min(timeout, MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Sums the on-disk length of every file part. File.length returns 0 for a missing file, so
+     * such a part adds nothing here and still fails later in getBody as before.
+     */
+    private static long totalFileBytes(MultipartRequestParams params) {
+        long total = 0;
+        for (File file : params.files.values()) {
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // Uses the charset from the Content-Type header, or UTF-8 when it names none.
